The calendar pager misbehaves when the default page is not among the calendar screens, for example when the holiday calendar's "this week" page or the economic "today" page is missing from the configured categories. Back presses then keep moving to the first tab and are always consumed, so the user can never leave the screen with back. Asking to open a page that isn't there still reports that the pager moved. Back presses that arrive before the pages exist are also swallowed. Back and pager reset should fall back to the first page when the default page is missing. Back should only be consumed when it actually changes the page.

Every navigation path in this fragment turns a ScreenType into a pager position with screenIds.indexOf(page.getScreenId()). The list is filled from meta.sEventsCategories, so nothing guarantees that a given screen id is in it. defaultScreen in particular is hard-coded: CALENDAR_TODAY, or CALENDAR_THIS_WEEK for holidays. When the id is absent, indexOf returns -1, and none of the callers check for that.

In goToPage the test is indexOf(...) != currentPosition. Since currentPosition is never negative, a missing page always passes the test. The method then calls pager.setCurrentItem(-1), which the pager clamps to position 0, and returns true. So the caller is told the pager moved to the requested page when it really went to the first tab, or did not move at all.

onBackPressed makes this worse. It compares currentPosition with screenIds.indexOf(defaultScreen.getScreenId()), and with a missing default that is -1 again. The condition is true on every page, goToPage(defaultScreen) runs, and onBackPressed returns true. The user on the first tab presses back and nothing happens, forever. The same comparison also fires before onCreateView has built anything: screenIds is empty and currentPosition is 0, so indexOf gives -1 and back is consumed. At that point goToPage only stores defaultScreen because pager is null, so the page never changes either.

Take two examples. Suppose screenIds holds ids [A, B, C] and defaultScreen's id is B. With currentPosition 2, back goes to 1 and returns true. At 1, back returns false. Both cases behave correctly today and must stay so. Now suppose defaultScreen's id is not in the list. Today, at position 2 back clamps to 0 and returns true, and at position 0 it also returns true, so back is trapped. Under the new code position 2 moves to 0 and returns true. Position 0 returns false and the host can handle back normally.

For the fix I want a single rule for "the default page". It is the position of defaultScreen if present, otherwise the first page, and there is none while screenIds is empty or the pager does not exist. I put this in a private goToDefaultPage that moves the pager only when that position differs from currentPosition, and it reports whether it moved. onBackPressed returns its result, onResetPagerPosition calls it, and initPager uses it for the first jump. Keeping it in one helper means back, reset and the initial jump cannot disagree about which page is the default.

I considered making goToPage itself fall back to the first page for unknown screens. That would give the public method a surprising meaning: asking for C would open A. So goToPage gets the narrower fix. It computes the index once, does nothing and returns false for a screen that is not a calendar page, and keeps its current result for known pages. The pre-pager branch, which remembers the page in defaultScreen for initPager, is left alone. That route still works because goToDefaultPage looks defaultScreen up when initPager runs.

A few edge cases. In initPager, currentPosition is still 0, so a missing default now results in no setCurrentItem call at all instead of setCurrentItem(-1). The user lands on the same first page. onResetPagerPosition called before the view exists stays a no-op because pager is null. Back before the view exists now returns false instead of true, which is the only change a host would notice for known pages. The comment in initPager about when the pager moves needs to mention that the id must also be found. The comment in goToPage must say that unknown screens are ignored.

A test should pin down a few cases. With a default screen absent from the categories, back on the first page returns false. From another page it moves to position 0 and returns true. goToPage with an unknown screen returns false and leaves currentPosition unchanged. onBackPressed before onCreateView returns false. With the default present, back still moves to its index and then returns false on the following press.

@@ -150,8 +150,8 @@
             });
         }
         // currentPosition is still 0 here, so the pager only moves when the default screen's id is
-        // not first in screenIds.
-        goToPage(defaultScreen);
+        // found in screenIds and is not first there.
+        goToDefaultPage();
     }
 
     /**
@@ -193,14 +193,39 @@
             // Remembered for initPager, which opens it once the pager exists; returns false.
             defaultScreen = page;
         } else {
-            // Asking for the page already shown returns false without touching the pager. For
-            // example, with screenIds [A, B, C] and currentPosition 0, goToPage(C) finds index 2,
-            // calls setCurrentItem(2) and returns true; the listener then sets currentPosition to
-            // 2.
-            if (screenIds.indexOf(page.getScreenId()) != currentPosition) {
-                pager.setCurrentItem(screenIds.indexOf(page.getScreenId()));
+            // Asking for the page already shown, or for a screen that is not one of the calendar
+            // pages, returns false without touching the pager. For example, with screenIds
+            // [A, B, C] and currentPosition 0, goToPage(C) finds index 2, calls setCurrentItem(2)
+            // and returns true; the listener then sets currentPosition to 2.
+            int position = screenIds.indexOf(page.getScreenId());
+            if (position >= 0 && position != currentPosition) {
+                pager.setCurrentItem(position);
                 return true;
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the pager to defaultScreen, or to the first page when defaultScreen is not one of the
+     * calendar screens; does nothing while the pager or its pages do not exist yet.
+     *
+     * @return true if the pager moved to another page
+     */
+    private boolean goToDefaultPage() {
+        if (pager == null || screenIds.isEmpty()) {
+            return false;
+        }
+
+        int defaultPosition = screenIds.indexOf(defaultScreen.getScreenId());
+        if (defaultPosition < 0) {
+            defaultPosition = 0;
+        }
+
+        if (defaultPosition != currentPosition) {
+            pager.setCurrentItem(defaultPosition);
+            return true;
         }
 
         return false;
@@ -269,13 +294,8 @@
     public boolean onBackPressed() {
 
         // when back clicked and calendar is not on the default screen
-        // then back to default calendar screen
-        if (currentPosition != screenIds.indexOf(defaultScreen.getScreenId())) {
-            goToPage(defaultScreen);
-            return true;
-        }
-
-        return false;
+        // then back to default calendar screen (the first page when it is missing)
+        return goToDefaultPage();
     }
 
     @Override
@@ -294,7 +314,7 @@
 
     @Override
     public void onResetPagerPosition() {
-        goToPage(defaultScreen);
+        goToDefaultPage();
     }
 
     private int getCurrentPosition() {
